When a finger lands on a shape, the shape's image view gets that down event twice, because the down branch forwards it and then falls through to the shared forwarding code. Each touch event should reach the selected view exactly once. Touching a shape whose image was removed should not crash.

In onTouchEvent the down cases (ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_2_DOWN) pick selectedItem. If it is a Shape, they call handleTouch on its view, and then fall through. The up cases only run the tap test, and only for ACTION_UP, so a down event carries on into the ACTION_MOVE case. There the same `selectedItem instanceof Shape` check calls handleTouch a second time with the same event. Take one finger landing on shape 2: today imageViews.get(2).handleTouch(event) runs twice for that ACTION_DOWN. A second finger landing on the same shape gets the same double delivery for its pointer-down. A zoom/rotate view probably records its gesture start on a down, so receiving the event twice is wrong at best and can skew pinch state at worst. Up and move events are already delivered once.

The fall-through chain already ends in one shared dispatch that every handled action reaches. So I drop the forwarding in the down branch and let the move case be the only place that calls handleTouch. The alternative, a break after the down branch's own dispatch, would duplicate the lookup and break the fall-through the rest of the switch relies on. The touchPoint update still happens only for ACTION_MOVE, as before.

While making that shared dispatch the single point, I also resolve the index once and check it against imageViews. removeImage removes the entry from imageViews but leaves imageDescriptions as it is. After a removal, indexAt can still report a shape at an index past the end of imageViews, and the current imageViews.get call throws IndexOutOfBoundsException. With the check, such a touch simply reaches no view. The tap listener still fires as before, because the tap test does not use this lookup. A non-Shape or missing selection gives index -1 and is skipped, which matches the old instanceof check.

A test should send ACTION_DOWN over a shape and assert that its view's handleTouch runs once. It should then send ACTION_MOVE and ACTION_UP and expect one call each. Another test should call removeImage on the last index, then touch that shape, and expect no exception.

@@ -284,8 +284,8 @@
 				Shape selectedImgDesc = findImageAt(p1);
 				if (selectedImgDesc != null) selectedItem = selectedImgDesc;
 			}
-			if (selectedItem instanceof Shape)
-				imageViews.get(imageDescriptions.indexOf(selectedItem)).handleTouch(event);
+			// The selected view receives this event once, from the shared dispatch in the move
+			// case that the fall-through reaches.
 			// fall through
 
         case MotionEvent.ACTION_UP:
@@ -306,11 +306,14 @@
 			// fall through
 
         case MotionEvent.ACTION_MOVE:
-			// The selected shape's view is looked up through the shape's index in
-			// imageDescriptions.
-			if (selectedItem instanceof Shape)
+			// Every handled down, up and move reaches this point exactly once, so the selected
+			// shape's view sees each event once. The view is looked up through the shape's index
+			// in imageDescriptions, and a shape without a view of its own is skipped.
+			final int selectedIndex = selectedItem instanceof Shape
+					? imageDescriptions.indexOf(selectedItem) : -1;
+			if (selectedIndex >= 0 && selectedIndex < imageViews.size())
 			{
-				imageViews.get(imageDescriptions.indexOf(selectedItem)).handleTouch(event);
+				imageViews.get(selectedIndex).handleTouch(event);
 				// touchPoint follows the finger only on moves; up events leave it at its last
 				// value.
 				if (event.getAction() == MotionEvent.ACTION_MOVE)
